The image under the app bar is loaded whenever the title changes, even while the visible flag has removed it from the layout. The loader then works for a picture nobody can see. A hidden image also keeps the picture from an earlier title, which can appear briefly when the image is shown again before the new load finishes.

The image should load only while it is shown. A title that arrives while it is hidden should be loaded the moment it becomes visible. While hidden, the image should hold no picture from an older title.

Today the binding treats the two inputs separately. Dirty bit 1 (or the full-rebind bit 4) drives visibility through mask 5, and bit 2 (or bit 4) drives the image through mask 6. The title path never looks at `visible`. So `setTitle` always reaches `ImageBindingAdapter.loadImage(this.imageView, title)` on the next pass, whether the image is VISIBLE or GONE. GONE is the default chosen for a false flag, so the image is not only hidden but takes no space in the layout. Loading into it costs work for nothing visible.

Take a concrete case under the present lines. The screen starts with `visible` false and calls `setTitle("a")`. The flags are 2, and 2 & 6 = 2, so `loadImage` runs with "a" on an image that is GONE. 2 & 5 = 0, so visibility is not touched. Later `setVisible(true)` gives flags 1, where 1 & 5 = 1 makes the image VISIBLE and 1 & 6 = 0 skips the load. The result looks right, but the load happened while nobody could see it. If the title changes several times while hidden, each change starts a load, and only the last one matters.

There is a second weakness in the same path. If the image showed a picture for an older title, then got hidden and received a new title, the view either keeps the old picture or has a load in flight. The next pass that shows it calls `setVisibility(VISIBLE)` on whatever the view currently holds.

What I want is for the title to mark the image as stale, and for the actual load to wait until a pass finds the image visible. That needs one piece of state that outlives a single pass: whether the title in the view is out of date. The dirty bits cannot carry it. `executeBindings` copies them and resets `this.dirtyFlags` to 0 under the lock, so a title bit seen while hidden is gone by the time visibility flips. I could re-set bit 2 in `this.dirtyFlags` to keep it alive, but then `hasPendingBindings` would keep reporting true for as long as the image stays hidden. That would be wrong, since nothing is waiting on the binding itself. A separate boolean field is the honest representation.

The new field only matters inside `executeBindings`, which data binding runs on the main thread. The setters only touch `dirtyFlags` under the lock and never read it, so it needs no synchronisation. It starts false, and that is safe. The constructor calls `invalidateAll`, which sets bit 4, and 4 & 6 = 4 marks the image stale on the very first pass.

Inside `executeBindings`, mask 5 still decides visibility exactly as before. Mask 6 now sets the stale flag instead of loading. When the title changes while `visible` is false, that same branch also clears the view with `setImageDrawable(null)`, so a hidden image never holds a picture for an old title. `ImageView` is already imported and this is plain platform API. Then the load runs whenever the image is stale and `visible` is true, and clears the stale flag. This condition does not depend on which bits are dirty. That lets a pass driven only by `setVisible(true)` pick up a title that arrived earlier. `visible` here is the current field value read at the top of the method, not just the value when bit 1 is set, so it is correct on any pass.

With the new lines, the example goes like this. `setTitle("a")` while hidden gives flags 2. The image is marked stale and cleared, and `loadImage` does not run. `setVisible(true)` gives flags 1. `visible` is true and the image is stale, so "a" loads, and then 1 & 5 = 1 sets VISIBLE. A second case: while the image is visible, `setTitle("b")` gives flags 2. It is marked stale, then loaded at once because `visible` is true, and the flag is cleared. That matches today. A third: `setVisible(false)` then `setVisible(true)` with no title change in between. Nothing is stale, so the second pass only changes visibility and does not reload. Today no reload happens there either, because 1 & 6 = 0.

When both change in one pass (flags 3, or the full rebind 4 with `visible` true), the load still happens before `setVisibility`, which is the same order as today. If the title changes twice while hidden, only the last value loads, because the title field is read fresh when the load finally runs. A null title is passed to the loader just as before. I do not special-case it, because whatever the loader does with null today it keeps doing, only later.

While rewriting the mask-5 block I drop the nested duplicate `if ((dirtyFlags & 5) != 0)`, which ORs 16 or 8 into the local `dirtyFlags`. Nothing reads those bits afterwards. The later checks use masks 6 and 5, and neither includes 8 or 16, so removing it changes no result. Leaving it would only make the stale logic harder to follow. The example in the comment above that block mentions that 1 & 6 = 0 "leaves the image load untouched". That is no longer the whole story, because a stale title now loads on such a pass, so the comment has to change.

Other comments become false too. The constructor says the first pass "sets both the image and its visibility". With `visible` still false on that pass, the image is now only marked stale, so I reword it. The header says the title "is handed to the image loader", which now happens only once the image is shown. I also document the deferral on `setTitle` and `setVisible`, since those are the entry points where a caller would otherwise expect the old timing. Names, the dirty-bit layout, the property ids passed to `notifyPropertyChanged` and `a0` all stay as they are. The mapper still constructs the binding with `(bindingComponent, view)`, and that constructor is untouched.

Callers will notice two things. A title set while the image is hidden no longer triggers a load until it is shown. A hidden image loses its old picture as soon as a new title arrives. Anything that relied on the image being preloaded while GONE, for example to have it ready instantly, now sees the load start at the moment of showing. That is the intended trade.

A test should pin down several sequences, using a stub loader that counts calls. A title set while hidden makes zero loader calls and leaves the drawable null. A following `setVisible(true)` makes exactly one call with that title, and the image ends up VISIBLE. A title change while visible makes one immediate call. Toggling visibility off and on without a title change makes no call. Two title changes while hidden followed by showing make a single call with the second title. Finally, `hasPendingBindings` should return false after a pass even when the image stays stale and hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding an app bar, a toolbar and an image. The visible flag shows or removes the
- * image, and the title string is handed to the image loader. Setters record dirty bits (1 for
- * visible, 2 for title, 4 for a full rebind) and request a rebind, and executeBindings consumes
- * those bits.
+ * image, and the title string is handed to the image loader once the image is shown. A title that
+ * arrives while the image is hidden only marks the image stale and clears it; the load runs on the
+ * first pass that finds the image visible. Setters record dirty bits (1 for visible, 2 for title,
+ * 4 for a full rebind) and request a rebind, and executeBindings consumes those bits.
  */
 package app.ui.binding;
 
@@ -36,6 +37,14 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * True while the image does not yet show the current title. Set by a title change or a full
+     * rebind and cleared when the title is loaded, which only happens while the image is visible.
+     * Kept apart from dirtyFlags because those are reset on every pass, and a pending load must
+     * survive until the image is shown without keeping hasPendingBindings true.
+     */
+    private boolean imageStale;
+
 
     public AppBarBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -50,8 +59,8 @@
         imageView.setTag(null);
         setRootTag(root);
         dirtyFlags = -1;
-        // Overwrites the -1 with bit 4 alone, so the first pass sets both the image and its
-        // visibility.
+        // Overwrites the -1 with bit 4 alone, so the first pass sets the visibility and marks the
+        // image stale; the image itself loads on that pass only if it is already visible.
         invalidateAll();
     }
 
@@ -68,24 +77,29 @@
         // only hiding it.
         int visibility = View.GONE;
         // Mask 5 is the visible bit or a full rebind. For example, setVisible(true) alone gives
-        // flags 1, and 1 & 5 = 1 makes the image VISIBLE, while 1 & 6 = 0 leaves the image load
-        // untouched.
+        // flags 1, and 1 & 5 = 1 makes the image VISIBLE.
         if ((dirtyFlags & 5) != 0) {
-            if ((dirtyFlags & 5) != 0) {
-                if (visible) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
             if (visible) {
                 visibility = View.VISIBLE;
             }
         }
 
-        // Mask 6 is the title bit or a full rebind.
+        // Mask 6 is the title bit or a full rebind. A new title only marks the image stale here.
+        // While the image is hidden the old picture is cleared, so it cannot show up again when
+        // the image is shown before the new load finishes.
         if ((dirtyFlags & 6) != 0) {
+            imageStale = true;
+            if (!visible) {
+                this.imageView.setImageDrawable(null);
+            }
+        }
+
+        // Loads a stale image only while it is visible, whatever bits are dirty. For example,
+        // setTitle("a") while hidden gives flags 2 and leaves the image stale without a load; a
+        // later setVisible(true) gives flags 1, and the stale flag makes that pass load "a".
+        if (imageStale && visible) {
             ImageBindingAdapter.loadImage(this.imageView, title);
+            imageStale = false;
         }
 
         if ((dirtyFlags & 5) != 0) {
@@ -119,6 +133,10 @@
         return false;
     }
 
+    /**
+     * Records a new title for the image. The image loads it at once if it is visible; otherwise
+     * the image is cleared and the load waits until setVisible(true).
+     */
     @Override
     public final void setTitle(String str) {
         this.title = str;
@@ -129,6 +147,10 @@
         requestRebind();
     }
 
+    /**
+     * Shows or removes the image. Showing it also loads a title that arrived while it was hidden;
+     * hiding it keeps the current picture until the title changes.
+     */
     @Override
     public final void setVisible(boolean visible) {
         this.visible = visible;
